The lawsuit tile on the main action screen always opens a one-to-one chat with one fixed account string. The screen that creates this fragment cannot pick a different assistant account. It also cannot say that no assistant is available, so the tile is always shown and always tries to open a chat.

The host should be able to supply the lawsuit assistant's account when it creates the fragment. If no account is given, the tile should be hidden rather than offered. Existing callers that create the fragment without an account must keep today's behaviour exactly, opening the same chat as now.

Today the fragment has four tiles bound through ButterKnife, and onViewClicked switches on the view id. The writer tile starts PaperActivity. The counsel and book tiles start LawyerActivity. The lawsuit tile calls NimUIKit.startP2PSession with the context and the literal "1". That literal is the only thing that decides who the user chats with, and it is baked into the click handler. Nothing outside the fragment can influence it.

The factory hints that this was meant to be configurable. newInstance builds an empty Bundle and attaches it, and its comment says plainly that nothing is read from it. The fragment argument mechanism is already in place but carries nothing. That is the natural channel for the account: arguments are restored by the fragment manager after rotation or process death. A plain setter or a constructor parameter would be lost in those cases.

The plan has three parts. First, a second factory that takes the account and stores it under an argument key. Second, an onCreate override that reads the key back into a field. Third, the click handler and the tile's visibility both work from that field. The no-argument newInstance stays public and keeps its signature. It now delegates to the new factory with a default account of "1", so anyone calling newInstance() today still gets a tile that opens the chat with "1". The generated binding class only calls onViewClicked and refers to the fragment type. Neither the name nor the parameter of onViewClicked changes, so that binding keeps working.

I considered reading the account straight from getArguments inside onViewClicked, with no field. But the visibility decision also needs the account, and it has to be made in onCreateView right after binding. Resolving the account once in onCreate and keeping it in mLawsuitAccount gives both uses one answer. It also keeps the default handling in a single place.

Some fragments have no arguments at all. A caller might use the public no-arg constructor directly, which is probably still possible for a subclass of BaseFragment. In that case getArguments() returns null. Today such a fragment opens the chat with "1", so it must still do that. The onCreate code therefore falls back to DEFAULT_LAWSUIT_ACCOUNT when the Bundle is null. Bundle.getString(key, default) covers the case where a Bundle exists without the key. The field also starts at the default, so a hypothetical click before onCreate still behaves as before.

A missing account needs care. Bundle.getString with a default returns the default both when the key is absent and when it is explicitly mapped to null. If newInstance(null) stored null, the fragment would silently open the "1" chat, which is the opposite of what the caller asked for. So the new factory stores an empty string when it receives null. An empty string is then the single signal for "no assistant", and TextUtils.isEmpty in hasLawsuitAccount treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform.

For visibility, onCreateView calls applyLawsuitTile right after ButterKnife.bind. At that point mLawsuitGroup is guaranteed to be bound, and onCreate has already run. The method sets the tile to View.VISIBLE when there is an account and View.GONE otherwise. I chose GONE over INVISIBLE so the remaining tiles are not left next to an empty hole. The layout probably arranges the tiles in linear groups, so GONE lets them close up. That still has to be checked visually. The method runs on every onCreateView, so a recreated view hierarchy gets the same state without any saved-instance handling.

The click handler still guards with hasLawsuitAccount even though the tile is hidden without an account. A hidden view does not receive clicks, so the guard is only a belt-and-braces check. It stops a stray programmatic performClick, or a future layout change that forgets the visibility, from opening a session with an empty account. With an account present, the call is exactly NimUIKit.startP2PSession(view.getContext(), mLawsuitAccount), the same call shape as now with the field in place of the literal.

Here is a concrete example. The host calls MainActionFragment.newInstance(). Under the present lines, tapping the lawsuit tile calls startP2PSession(context, "1"). Under the new lines, newInstance() passes "1" to newInstance(String), which stores "1" under ARG_LAWSUIT_ACCOUNT. onCreate reads "1" back, the tile is VISIBLE, and the tap calls startP2PSession(context, "1"), so nothing changes. If the host calls newInstance("") or newInstance(null), the argument holds "". mLawsuitAccount becomes "", applyLawsuitTile sets mLawsuitGroup to GONE, and no session can be started from that tile. Today there is no way to express that at all.

The comments need to follow. The class header says clicks switch to start a paper screen, a lawyer screen, or a one-to-one chat session, but not where the chat account comes from. The newInstance comment says nothing is read from the Bundle. The onViewClicked comment talks about a fixed account string. The last two become false and the header incomplete, so I rewrite them to describe the argument-driven account and the hidden tile. The onCreateView comment gains a note that the tile state is applied right after binding. The counsel and book tiles, the writer tile, and onDestroyView's unbind stay as they are.

A test should pin down four things. newInstance() yields a fragment whose lawsuit tile is visible and whose click opens a chat with "1". newInstance("x") opens a chat with "x". newInstance("") and newInstance(null) both leave mLawsuitGroup GONE, and calling onViewClicked with that view starts nothing. A fragment constructed without arguments still uses "1". A recreation test after a configuration change should confirm that the chosen account and the hidden state survive, since both come from the arguments.

@@ -2,13 +2,15 @@
  * Hosts the main screen's four action tiles. onCreateView inflates the layout and binds the tile
  * fields and the click handler through ButterKnife, keeping the returned Unbinder. onDestroyView
  * releases those bindings. Every tile click lands in onViewClicked, which switches on the clicked
- * view's id to start a paper screen, a lawyer screen, or a one-to-one chat session.
+ * view's id to start a paper screen, a lawyer screen, or a one-to-one chat session. The chat
+ * account for the lawsuit tile comes from the fragment arguments; without one the tile is hidden.
  */
 package me.master.lawyerdd.module.main;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,48 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_LAWSUIT_ACCOUNT = "arg_lawsuit_account";
     /**
-     * Attaches an empty argument Bundle, so getArguments() is non-null even though nothing is read
-     * from it here.
+     * Account the lawsuit tile chats with when the fragment is created without one.
+     */
+    private static final String DEFAULT_LAWSUIT_ACCOUNT = "1";
+
+    /**
+     * Account the lawsuit tile opens a one-to-one chat with. Empty means no assistant is available.
+     */
+    private String mLawsuitAccount = DEFAULT_LAWSUIT_ACCOUNT;
+
+    /**
+     * Creates the fragment with the default lawsuit assistant account, so the lawsuit tile keeps
+     * opening the same chat as before.
      */
     public static MainActionFragment newInstance() {
+        return newInstance(DEFAULT_LAWSUIT_ACCOUNT);
+    }
+
+    /**
+     * Creates the fragment with the account that the lawsuit tile opens a one-to-one chat with.
+     * A null or empty account means no assistant is available, and the tile is hidden.
+     */
+    public static MainActionFragment newInstance(@Nullable String lawsuitAccount) {
         Bundle args = new Bundle();
+        // Null is stored as "" because Bundle.getString with a default would turn null back into
+        // the default account.
+        args.putString(ARG_LAWSUIT_ACCOUNT, lawsuitAccount == null ? "" : lawsuitAccount);
         MainActionFragment fragment = new MainActionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here covers rotation and process death.
+        // A fragment built without arguments, or without the key, keeps the default account.
+        Bundle args = getArguments();
+        mLawsuitAccount = args == null
+                ? DEFAULT_LAWSUIT_ACCOUNT
+                : args.getString(ARG_LAWSUIT_ACCOUNT, DEFAULT_LAWSUIT_ACCOUNT);
     }
 
     @Nullable
@@ -61,9 +96,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Binding right after inflation fills the @BindView fields before any
-        // click can arrive.
+        // click can arrive. The lawsuit tile's visibility is applied as soon as it is bound.
         View inflate = inflater.inflate(R.layout.frag_main_action, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        applyLawsuitTile();
         return inflate;
     }
 
@@ -75,10 +111,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the lawsuit tile only when there is an account to chat with, so the user is never
+     * offered a tile that cannot open anything.
+     */
+    private void applyLawsuitTile() {
+        mLawsuitGroup.setVisibility(hasLawsuitAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLawsuitAccount() {
+        return !TextUtils.isEmpty(mLawsuitAccount);
+    }
+
     @OnClick({R.id.writer_group, R.id.counsel_group, R.id.book_group, R.id.lawsuit_group})
     public void onViewClicked(View view) {
         // The counsel and book tiles both start LawyerActivity. The lawsuit tile opens a
-        // peer-to-peer session with the fixed account string passed below.
+        // peer-to-peer session with the account taken from the arguments, and does nothing when
+        // there is none; the tile is hidden in that case anyway.
         switch (view.getId()) {
             case R.id.writer_group:
                 // 文书拟写
@@ -94,8 +143,9 @@
                 break;
             case R.id.lawsuit_group:
                 // 起诉助手
-                NimUIKit.startP2PSession(view.getContext(), "1");
-
+                if (hasLawsuitAccount()) {
+                    NimUIKit.startP2PSession(view.getContext(), mLawsuitAccount);
+                }
                 break;
             default:
                 break;
